The security group check and the access grant check on the user agent both take a list, but they only say whether at least one entry applies. Code that needs the user to hold every entry, or needs to know which entries the user holds, has to ask again entry by entry and combine the answers itself. Offer both answers for security groups and for access grants, keeping the caller's order where entries are returned. The existing checks must keep their results, existing agent implementations must work untouched, and the documentation should state that one match is enough.

The two checks I am concerned with are isUserInSecurityGroup and doesUserHaveAccessGrant. Each takes a user id and a List and returns a single boolean. The return comments settle what that boolean means: the first is true when the user is in 1 or more of the groups, the second when the user has one of the access grants. Both are therefore "any of" questions, and the interface has no way to put the "all of" question or to learn which entries matched.

That gap is easy to fall into. Suppose the user belongs to groups 10 and 30 and the caller passes 10, 20 and 30. The present check answers true, which is right by its contract but useless to somebody who needs all three. To find out that 20 is missing, the caller has to break the list up and make one call per id. Doing that by hand in several places invites small differences, above all in what an empty list means.

The documentation makes it worse on the grant side. The description says the user "has a certain access grant", in the singular, while the method takes a list of them. A reader who stops at the description can reasonably assume that passing two grants requires both. I want the description and the parameter text to say plainly that one match is enough, and to point to the stricter question.

The obvious way to add a question to a remote interface is another abstract method. I don't want that here. The interface is implemented by both UserAgentImpl and UserAgentImpl_Stub, so an abstract method would stop both from compiling until each is extended, and it would bring a new remote operation that client and server have to agree on. The task wants existing implementations to keep working untouched.

The answers can be built entirely from what the two checks already offer. Asked about a list with one entry, "at least one of these" is the same as "this one". So default methods on the interface, which call the existing check with one-entry lists, give exact answers without any new remote operation. When a caller holds the stub, the loop runs on the caller's side and only calls that exist today go over the wire.

This relies on the build accepting default methods, so Java 8 or later as the source level. The raw List in the signatures hints at older habits, so that level still has to be checked before this goes in. A separate helper class would avoid the requirement, but it would put the strict question somewhere other than the loose one, and callers choosing between them should find them side by side.

I settle on two methods per subject. isUserInAllSecurityGroups and doesUserHaveAllAccessGrants return a boolean and stop at the first entry that fails. getMatchingSecurityGroupIds and getMatchingAccessGrants return the entries that apply. The boolean could be derived from the list by comparing sizes, but then a user who fails on the first entry would still cost a call for every remaining one, so the early exit earns its own loop.

With the example above, isUserInSecurityGroup keeps answering true for 10, 20 and 30. The strict check asks about 10, gets true, asks about 20, gets false and returns false after two calls, never asking about 30. getMatchingSecurityGroupIds returns 10 and 30, in that order, because it walks the caller's list and collects as it goes.

For the matching methods I ask the whole-list question first. If it comes back false there is nothing to collect, and a user with no match costs one call however long the list is. If it comes back true, the entries are asked one at a time, so three ids take four calls in total. That is acceptable for short lists, but it is a real cost on a remote interface, so I state the one call per entry in the comments and don't leave it to be discovered.

Empty lists need a deliberate decision. The strict checks return true for an empty list, since nothing is required and the loop has nothing to refuse. The matching methods return an empty list without calling the server. The true answer can surprise a caller whose list of requirements is empty by accident, so the return comments spell it out. A null list is a programming error and fails with a NullPointerException before any remote call is made; I add no special handling for it.

Entries are passed on as the objects the caller supplied. I don't convert them or assume a type, because the signatures use raw lists and the element type is a matter between the caller and the existing check. It also means duplicates survive: if 10 appears twice and the user is in group 10, the result contains it twice. For the one-entry lists I use a plain ArrayList, not an immutable wrapper, since it is the most ordinary thing to hand to a remote call and a receiver that happens to modify its argument does no harm.

The separate calls are not one snapshot. If a membership changes between two of them, the combined answer can mix the state before and after. A caller looping by hand has the same exposure today, and for a question about a handful of groups I consider it tolerable. Failures need no new treatment either: the new methods declare AppException and RemoteException like the checks they rely on, and let either one through, so a failed call never turns into a partial list or a false answer.

The class comment calls this a remote interface, and with method bodies in it that is no longer the whole story. I add a short paragraph saying that the methods with a body run where they are called and are composed of the remote ones, so nobody goes looking for them in an implementation or expects a single round trip. An implementation may still override one later if a single server-side query proves worthwhile. The licence question that sits between the two checks stays exactly as it is.

A test can use a small fake agent that holds a set of group ids and grants and counts its calls. It should pin down the mixed case of 10, 20 and 30 with its order and early exit, a user who holds everything, a user who holds nothing with exactly one call from the matching methods, the empty list for all four methods, and a duplicate entry. It should also have the fake throw on the second call and confirm that the exception reaches the caller. The grant methods deserve the same cases in their own right, because a slip that calls the group check from a grant method would compile without complaint.

@@ -10,10 +10,14 @@
 import com.solbevex.sc.bean.User;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Remote interface for the UserAgent class.
+ * <p>
+ * The methods that have a body here are not remote calls of their own. They run where they are called and put their answer together from the
+ * remote methods, so an implementation does not have to provide them.
  */
 public interface RemoteUserAgent extends RemoteAgent {
 
@@ -94,12 +98,66 @@
      * @param userId
      *            The id of the user to check security group membership on
      * @param groupIds
+     *            The list of group ids to check. One match is enough, use {@link #isUserInAllSecurityGroups} to require every group.
+     * @return true if the user is in 1 or more groups contained in the groupIds list and false otherwise
+     * @throws AppException
+     * @throws RemoteException
+     */
+    boolean isUserInSecurityGroup(RemoteServerConnection serverCon, Integer userId, List groupIds) throws AppException, RemoteException;
+
+    /**
+     * This method will check whether or not the user identified by the userId passed in is part of every security group identified by groupIds.
+     * It makes one remote call per group id and stops at the first group the user is not in.
+     * 
+     * @param serverCon
+     *            The security information for accessing the server
+     * @param userId
+     *            The id of the user to check security group membership on
+     * @param groupIds
+     *            The list of group ids the user has to be in
+     * @return true if the user is in all of the groups, or if groupIds is empty, and false otherwise
+     * @throws AppException
+     * @throws RemoteException
+     */
+    default boolean isUserInAllSecurityGroups(RemoteServerConnection serverCon, Integer userId, List groupIds) throws AppException, RemoteException {
+        for (Object groupId : groupIds) {
+            List single = new ArrayList(1);
+            single.add(groupId);
+            if (!isUserInSecurityGroup(serverCon, userId, single)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given group ids that identify a security group the user is part of.
+     * It makes one remote call for the whole list and, if any group matches, one more per group id.
+     * 
+     * @param serverCon
+     *            The security information for accessing the server
+     * @param userId
+     *            The id of the user to check security group membership on
+     * @param groupIds
      *            The list of group ids to check
-     * @return true if the user is in 1 or more groups contained in the groupIds list and false otherwise
-     * @throws AppException
-     * @throws RemoteException
-     */
-    boolean isUserInSecurityGroup(RemoteServerConnection serverCon, Integer userId, List groupIds) throws AppException, RemoteException;
+     * @return A new list of the matching group ids in the order of groupIds, or an empty list
+     * @throws AppException
+     * @throws RemoteException
+     */
+    default List getMatchingSecurityGroupIds(RemoteServerConnection serverCon, Integer userId, List groupIds) throws AppException, RemoteException {
+        List matching = new ArrayList();
+        if (groupIds.isEmpty() || !isUserInSecurityGroup(serverCon, userId, groupIds)) {
+            return matching;
+        }
+        for (Object groupId : groupIds) {
+            List single = new ArrayList(1);
+            single.add(groupId);
+            if (isUserInSecurityGroup(serverCon, userId, single)) {
+                matching.add(groupId);
+            }
+        }
+        return matching;
+    }
 
     /**
      * This method will check whether or not the user identified by the userId passed in has a certain license code.
@@ -117,19 +175,73 @@
     boolean doesUserHaveLicense(RemoteServerConnection serverCon, Integer userId, List licenseCodes) throws AppException, RemoteException;
 
     /**
-     * This method will check whether or not the user identified by the userId passed in has a certain access grant.
+     * This method will check whether or not the user identified by the userId passed in has at least one of the given access grants.
      * 
      * @param serverCon
      *            The security information for accessing the server
      * @param userId
      *            The id of the user to check access grants on.
      * @param accessGrants
-     *            List of access grants.
+     *            List of access grants. One match is enough, use {@link #doesUserHaveAllAccessGrants} to require every grant.
      * @return true if the user has one of the access grants and false otherwise
      * @throws AppException
      * @throws RemoteException
      */
     boolean doesUserHaveAccessGrant(RemoteServerConnection serverCon, Integer userId, List accessGrants) throws AppException, RemoteException;
+
+    /**
+     * This method will check whether or not the user identified by the userId passed in has every one of the given access grants.
+     * It makes one remote call per access grant and stops at the first one the user does not have.
+     * 
+     * @param serverCon
+     *            The security information for accessing the server
+     * @param userId
+     *            The id of the user to check access grants on.
+     * @param accessGrants
+     *            List of access grants the user has to have.
+     * @return true if the user has all of the access grants, or if accessGrants is empty, and false otherwise
+     * @throws AppException
+     * @throws RemoteException
+     */
+    default boolean doesUserHaveAllAccessGrants(RemoteServerConnection serverCon, Integer userId, List accessGrants) throws AppException, RemoteException {
+        for (Object accessGrant : accessGrants) {
+            List single = new ArrayList(1);
+            single.add(accessGrant);
+            if (!doesUserHaveAccessGrant(serverCon, userId, single)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the given access grants that the user has.
+     * It makes one remote call for the whole list and, if any grant matches, one more per access grant.
+     * 
+     * @param serverCon
+     *            The security information for accessing the server
+     * @param userId
+     *            The id of the user to check access grants on.
+     * @param accessGrants
+     *            The access grants to look for.
+     * @return A new list of the matching access grants in the order of accessGrants, or an empty list
+     * @throws AppException
+     * @throws RemoteException
+     */
+    default List getMatchingAccessGrants(RemoteServerConnection serverCon, Integer userId, List accessGrants) throws AppException, RemoteException {
+        List matching = new ArrayList();
+        if (accessGrants.isEmpty() || !doesUserHaveAccessGrant(serverCon, userId, accessGrants)) {
+            return matching;
+        }
+        for (Object accessGrant : accessGrants) {
+            List single = new ArrayList(1);
+            single.add(accessGrant);
+            if (doesUserHaveAccessGrant(serverCon, userId, single)) {
+                matching.add(accessGrant);
+            }
+        }
+        return matching;
+    }
 
     /**
      * Loads the secured user data fields of a user.
